In CPOnSPage, start and startNonCancelable carry the same launch sequence twice and differ only in one boolean extra. The closing step, finishing the page and then telling the caller's listener, is written out three times: in the ad's onClose callback, in the close icon's tap handler and in the root view's tap handler. A later change to either sequence could easily miss a copy. Please have each sequence stated once. This is a pure cleanup: both start methods keep their signatures, and callers should notice no difference in extras, transitions, callback order or when the page closes.

The page has two entry points, start and startNonCancelable, and their bodies are the same statements in the same order. Each stores adListener in aListenerAdapter, builds an intent for CPOnSPage, puts POSITION_ID and CANNOT_CANCEL, starts the activity and then calls overridePendingTransition(0, 0). The only real difference is the value put under CANNOT_CANCEL, which is false in start and true in startNonCancelable. The comment explaining the zero animations stands only in start, so someone reading the other method does not learn why that call is there.

Closing has the same weakness. The inner listener's onClose, the click listener on ivClose and the click listener on basis_transparent_root each call finish() and then aListenerAdapter?.onClose(). The order is a small contract with the caller: the page is already finishing when the caller's onClose runs. With three copies, a change to that contract has to be made three times, and nothing in the code says that the copies belong together.

For launching, I want one private function in the companion object that takes the same three arguments plus a cannotCancel boolean. The two public methods then each become a single call with false or true. The statements keep their present order, so the listener is still stored before startActivity runs, and the animation comment moves to the place where the shared call now lives. I call the function startPage because it is the common body of the start methods.

An alternative is to give start a fourth parameter with a default value and let startNonCancelable pass true. Kotlin callers would still compile from source, but the compiled signature of start would change, and the public method would gain a boolean that startNonCancelable already expresses by name. DramaPlayActivity, DramaPlayPresenter and ACompareLoadCenter all call start, so I prefer to leave its signature exactly as it is and keep the flag private.

For closing, I want a private method on the activity, closePage, which calls finish() and then aListenerAdapter?.onClose(). The click listeners and the inner onClose call it. I considered putting the notification into the finish() override instead, but that would report a close every time the page finishes for any reason. Failure callbacks probably finish the page too, and they should not start sending an extra onClose to the caller.

The callOnVideoFinish check must stay out of closePage. In the inner onClose, a set flag means that the callback only clears the flag and returns, so the page stays open. The tap handlers do not look at the flag at all today. If the check moved into the shared method, a tap on the close icon while the flag is true would be swallowed and the user would have to tap twice. So the shared method holds only the part that is common to all three places, and the condition remains in the ad callback, where it applies.

While I am in that callback, one assignment can go. After the if block, onClose sets callOnVideoFinish to false again, but that line is reached only when the condition was false, so the flag already has that value. The ad callbacks and the taps probably all run on the main thread, so nothing should change the flag between the check and the assignment. Without it, the callback reads as a single decision: either clear the flag and stay open, or close the page.

Take a call to start with position id "p1" and a listener L. Today it stores L, puts "p1" under POSITION_ID and then false under CANNOT_CANCEL, and launches the activity. Afterwards start passes false to startPage, which does the same things in the same order. For startNonCancelable with the same arguments, the second extra is true both before and after. In that case the root view still gets no click listener, because the cannotCancel condition in onLoaded is untouched, while the icon always gets one.

For closing, take the sequence onVideoShow, onClose, onClose that the comment in the callback describes. The first onClose finds the flag true, clears it and returns. The second finds it false, finishes the page and calls L.onClose() once. The new lines give the same result, with the second call going through closePage. If the user taps the icon after onVideoShow and before any onClose, the page finishes and L.onClose() is called at once, both before and after, because neither version of the tap handler consults the flag.

A test should pin down the two values of the CANNOT_CANCEL extra, and that each of the three closing paths calls the caller's onClose once for each trigger, with the activity already finishing at that moment. It should also cover the close that is skipped after onVideoShow, and a tap on the icon while the flag is still set, since those two cases would reveal a flag check that had moved to the wrong place. A null listener needs no new handling, because the safe call on aListenerAdapter is kept.

@@ -70,28 +70,36 @@
         private var aListenerAdapter : AdListener4? = null
 
         fun start(context: Context, positionId: String, adListener: AdListener4?) {
+            startPage(context, positionId, adListener, false)
+        }
+
+        /**
+         * Differs from start only by putting true in the CANNOT_CANCEL extra, which stops onLoaded
+         * from making a tap on the root close the page.
+         */
+        fun startNonCancelable(context: Context, positionId: String, adListener: AdListener4?) {
+            startPage(context, positionId, adListener, true)
+        }
+
+        /**
+         * Common body of the start methods. The listener is stored before the activity is
+         * launched, so the new page always finds it.
+         */
+        private fun startPage(
+            context: Context,
+            positionId: String,
+            adListener: AdListener4?,
+            cannotCancel: Boolean
+        ) {
             aListenerAdapter = adListener
             val intent = Intent(context, CPOnSPage::class.java)
             intent.putExtra(POSITION_ID, positionId)
-            intent.putExtra(CANNOT_CANCEL, false)
+            intent.putExtra(CANNOT_CANCEL, cannotCancel)
             context.startActivity(intent)
             // Zero animations here, together with the one in finish, make the page open and close
             // without a transition.
             ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
         }
-
-        /**
-         * Differs from start only by putting true in the CANNOT_CANCEL extra, which stops onLoaded
-         * from making a tap on the root close the page.
-         */
-        fun startNonCancelable(context: Context, positionId: String, adListener: AdListener4?) {
-            aListenerAdapter = adListener
-            val intent = Intent(context, CPOnSPage::class.java)
-            intent.putExtra(POSITION_ID, positionId)
-            intent.putExtra(CANNOT_CANCEL, true)
-            context.startActivity(intent)
-            ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
-        }
     }
 
     /**
@@ -122,6 +130,15 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0,0)
+    }
+
+    /**
+     * Finishes the page and then reports the close to the caller's listener. It does not look at
+     * callOnVideoFinish, so a tap closes the page even while that flag is set.
+     */
+    private fun closePage() {
+        finish()
+        aListenerAdapter?.onClose()
     }
 
     override fun initBeforeContentView() {
@@ -178,10 +195,7 @@
                         return
                     }
 
-                    callOnVideoFinish = false
-
-                    finish()
-                    aListenerAdapter?.onClose()
+                    closePage()
                 }
 
                 override fun onError(errInfo: String?) {
@@ -203,17 +217,11 @@
                 override fun onLoaded() {
                     super.onLoaded()
 
-                    ivClose.setOnClickListener {
-                        finish()
-                        aListenerAdapter?.onClose()
-                    }
+                    ivClose.setOnClickListener { closePage() }
 
                     // Non-cancelable pages can only be closed by the close icon.
                     if (!cannotCancel) {
-                        findViewById<View>(R.id.basis_transparent_root)!!.setOnClickListener {
-                            finish()
-                            aListenerAdapter?.onClose()
-                        }
+                        findViewById<View>(R.id.basis_transparent_root)!!.setOnClickListener { closePage() }
                     }
 
                     aListenerAdapter?.onLoaded()
